Switching embedded subtitles in the player's subtitle picker can leave the screen stuck. A tap on a row marks it and shows the spinner. If the screen is paused before the load finishes, the load is cancelled, but the row stays marked and the spinner keeps turning. Tapping that row then does nothing.

While a load is running, other rows and the "no subtitle" row can still be tapped, which starts competing loads. A load that never reports back also leaves the spinner up forever.

Wanted: one pending switch at a time. Turning subtitles off always takes effect. A switch that is given up (on pause or after a reasonable wait) restores the row that was marked before the tap.

The picker's row handling is short. In onItemClick, a tap on a row other than the selected one marks it with subtitleAdapter.select, hides emptyImage and shows loadingBar. It then calls subtitleLoader.loadSubtitle with either a SubtitleLoadCallback or a SubtitleClearCallback. Both callback classes keep a reference to this fragment, so they are probably what hides the spinner once the load reports back. Nothing in this file hides loadingBar again. The only place it is set to INVISIBLE is onCreateView.

That becomes a problem in onPause. It calls subtitleLoader.cancelRequest(), and the fragment's own comment says this cancels pending loader requests and that onResume restarts the loader. A load that was in flight at that moment is probably dropped, so its callback never fires. The fragment comes back with the new row marked, the spinner visible, and the subtitle never applied. The existing check in onItemClick, which ignores a tap on the selected row while loadingBar is visible, turns this into a dead end: the user cannot dismiss the screen by tapping the marked row. Pausing is easy to trigger. Pressing Back runs popBackStack, and the external and downloaded subtitle rows replace this fragment.

A second gap is concurrency. The spinner guard only covers the row that is already selected. A tap on any other row while a load is pending starts another loadSubtitle, and the no-subtitle row does too. Two callbacks then race to update the same adapter and spinner, and the one that finishes last decides what the list shows. That may not be what the player ends up playing.

The third gap is that nothing bounds how long the spinner can stay up. If the loader never answers, the picker stays in its loading state for the life of the screen.

I want to treat a row load as a single pending operation. It starts on a row tap and ends when the spinner goes away. It can end in two ways: the callback finishes it (not this file's business), or it is given up. It is given up on pause, on a timeout, or when the user turns subtitles off. Giving it up has to put the UI back the way it was before the tap. So onItemClick needs to remember two things just before it changes anything: the adapter position that was marked (getSelectedPosition, already read into selectedPosition) and whether emptyImage was showing. I keep both in fields, previousPosition and previousEmptyVisible. A single pair of fields is enough because only one load may be pending at a time.

I considered adding a method that the callbacks call on completion. That would be the cleanest signal, but the callbacks live in other classes and this change stays in this file. The spinner is already the shared signal the callbacks probably use. So "a load is pending" means loadingBar is visible, and a small isLoadPending helper wraps that check. The existing check in the selected-row branch switches to the same helper, so it behaves exactly as before.

Giving up a load goes through one helper, abandonPendingLoad. It removes any queued timeout and hides the spinner. When asked to restore, it re-selects previousPosition if that position is still inside the adapter's items, and otherwise it clears the selection. It then calls notifyDataSetChanged and restores emptyImage to its earlier visibility. Finally it resets previousPosition to -1.

The range check matters. When subtitles were disabled at startup, nothing was selected, and getSelectedPosition probably reports -1. Restoring must then clear the selection rather than call select with a negative index.

The loader itself is handled separately. In onPause, the existing cancelRequest call stays as it is, after the UI reset. For the timeout and the no-subtitle case, the fragment is still in the foreground, so I cancel and immediately start the loader again through a restartLoader helper. This mirrors the pause and resume pair: the stale request should not be able to report back into a UI that has already moved on, and later loads still need the loader to be running.

The timeout needs a Handler and a Runnable. The loader already receives its own new Handler(). I create a separate timeoutHandler next to it in onActivityCreated rather than sharing one, so that anything the loader does to its own handler cannot remove my timeout. Both are created only when a controller exists, which matches how subtitleLoader is already set up. The list never gets an item listener without a controller, so the timeout is never armed in that case.

Before arming, onItemClick removes any earlier timeout, so a stale timeout from a previous load cannot fire during the next one. When the runnable fires, it checks isLoadPending first. If a callback already hid the spinner, the load succeeded or was handled, and the timeout leaves everything alone. Otherwise it logs through AppLog.info with the existing tag, restores the earlier row and restarts the loader. I use fifteen seconds as a LOAD_TIMEOUT_MS constant. That is long enough for a slow subtitle parse and short enough that a stuck spinner does not linger. Because abandonPendingLoad runs from onPause and removes the callback, no timeout of a load still pending at pause survives into a paused or destroyed fragment.

With a load pending, onItemClick returns early for any row, not just the selected one. The check sits before the footer screen-out, so ordering does not matter for the footer. The no-subtitle row gets the opposite rule: turning subtitles off always wins. If a load is pending, it is abandoned without restoring, because the branch goes on to clear the selection and show emptyImage anyway. The loader is restarted, and then the existing sequence runs unchanged, ending with loadSubtitle for key "0". The back button and the external, downloaded and system rows are left alone. They all lead to onPause, which now cleans up the pending load.

Here is a concrete case. Three inner subtitles, row 0 active, and the user taps row 2 and then presses Back before the load finishes. Today, popBackStack pauses the fragment and the load is cancelled. If the user returns to a recreated view, it is rebuilt from the controller. But a plain pause and resume of the same view (for example the home key) comes back with row 2 marked, the spinner turning and emptyImage hidden. A tap on row 2 is ignored forever, and a tap on row 0 starts a fresh load. With the change, onPause sees the visible spinner and hides it. It re-selects row 0, because previousPosition is 0 and within the three items. It sets emptyImage back to GONE, because previousEmptyVisible is false. In the subtitles-off variant, nothing was marked and emptyImage was visible, so the restore clears the selection and shows emptyImage again.

The comments need to follow. The file header gains a sentence about one pending load at a time and the restore behaviour. The loadingBar field comment says that other rows are ignored as well. The onClick and onItemClick comments describe the new branches, and the onPause comment mentions the reset. Tests should pin down a few cases. After a tap, pausing restores the prior row and hides the spinner. A second row tap while loading does not call loadSubtitle. The no-subtitle tap during a load ends with no selection and a single "0" load. A timeout that fires after the callback hid the spinner changes nothing.

@@ -3,8 +3,10 @@
  * current one, and offers rows to turn subtitles off, open the external or downloaded subtitle
  * screens, or close the activity with result code 3. The player controller comes from the
  * application; without one no list or loader is set up. A row tap starts an asynchronous load
- * through VidOnmeSubtitleController with a callback chosen by the item's state. The loader's
- * requests are started in onResume and cancelled in onPause.
+ * through VidOnmeSubtitleController with a callback chosen by the item's state. Only one row
+ * load is pending at a time: while it runs, taps on other rows are ignored, and if it is given
+ * up (on pause, on timeout, or because subtitles are turned off) the row that was marked before
+ * the tap is marked again. The loader's requests are started in onResume and cancelled in onPause.
  */
 package renterix.me.player.view.fragment;
 
@@ -66,10 +68,43 @@
     String subtitlePath;
     PlayerControl playerSettings;
     /**
-     * Shown when a row tap starts a load; while it is visible, tapping the already selected row is
-     * ignored instead of closing the activity.
+     * Shown when a row tap starts a load and hidden again when the load is given up; while it is
+     * visible, tapping the already selected row is ignored instead of closing the activity, and
+     * taps on other rows are ignored as well.
      */
     ProgressBar loadingBar;
+    /**
+     * How long a row load may keep the spinner up before it is given up and the earlier selection
+     * is restored.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Posts the load timeout; created together with the loader, so it stays null without a
+     * controller.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Adapter position that was marked before the pending load started, or -1 when none was.
+     */
+    private int previousPosition = -1;
+    /**
+     * Whether the empty image was showing before the pending load started.
+     */
+    private boolean previousEmptyVisible;
+    /**
+     * Gives up a load that is still pending when the timeout expires. A load whose callback
+     * already hid the spinner is left alone.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoadPending()) {
+                AppLog.info(tag, "subtitle load timed out");
+                abandonPendingLoad(true);
+                restartLoader();
+            }
+        }
+    };
     /**
      * Shown whenever no subtitle is active: no embedded list, subtitles disabled, or the
      * no-subtitle row chosen.
@@ -123,6 +158,7 @@
         playerSettings = playerController.getListener();
 
         subtitleLoader = new VidOnmeSubtitleController(this, getActivity(), new Handler());
+        timeoutHandler = new Handler();
         subtitlePath = playerController.getMediaKey();
 
         Map<String, List<ScanStatus>> subtitleMap = playerController.getSubtitleMap();
@@ -180,7 +216,8 @@
     }
 
     /**
-     * Dispatches by view id. The no-subtitle row turns subtitles off on the controller, clears the
+     * Dispatches by view id. The no-subtitle row first drops a row load that is still pending,
+     * without restoring its earlier row, then turns subtitles off on the controller, clears the
      * selection, hides the subtitle view and asks the loader for key "0" with a plain callback.
      * The two coloring views replace the fragment container with the external-subtitle or the
      * downloaded-subtitle screen, the latter in select mode, and push it on the back stack so Back
@@ -192,6 +229,12 @@
         if (arg0.getId() == R.id.back) {
             getActivity().getSupportFragmentManager().popBackStack();
         } else if (arg0.getId() == R.id.layout_no_sub) {
+            // Turning subtitles off wins over a pending row load; no row stays marked afterwards,
+            // so the earlier one is not restored.
+            if (isLoadPending()) {
+                abandonPendingLoad(false);
+                restartLoader();
+            }
             emptyImage.setVisibility(View.VISIBLE);
             playerController.setSubtitleEnabled(false);
             if (subtitleAdapter != null) {
@@ -278,21 +321,29 @@
     }
 
     /**
-     * Tapping the selected row closes the activity unless a load is still running. Tapping another
-     * row selects it at once, shows the spinner and starts a load through the controller.
+     * Tapping the selected row closes the activity unless a load is still running. While a load is
+     * pending, taps on other rows are ignored too. Otherwise tapping another row selects it at once,
+     * remembers the row marked before, shows the spinner, starts a load through the controller and
+     * arms a timeout that gives the load up if the spinner is still showing when it expires.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View arg1, int position, long arg3) {
 
         int selectedPosition = subtitleAdapter.getSelectedPosition();
         if (selectedPosition == position) {
-            if (loadingBar.getVisibility() == View.VISIBLE) {
+            if (isLoadPending()) {
                 return;
             }
 
             if (getActivity() != null && !getActivity().isFinishing()) {
                 getActivity().finish();
             }
+            return;
+        }
+
+        // Only one load runs at a time; other rows cannot be picked until the pending one ends.
+        if (isLoadPending()) {
+            AppLog.info(tag, position + "+ignored while loading");
             return;
         }
 
@@ -303,10 +354,14 @@
         }
         ScanStatus info = (ScanStatus) subtitleAdapter.getItems().get(position);
 
+        previousPosition = selectedPosition;
+        previousEmptyVisible = emptyImage.getVisibility() == View.VISIBLE;
         subtitleAdapter.select(position);
         subtitleAdapter.notifyDataSetChanged();
         emptyImage.setVisibility(View.GONE);
         loadingBar.setVisibility(View.VISIBLE);
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         // A failed item is reloaded with key "0", its unique key going to SubtitleLoadCallback;
         // any other item is loaded by its unique key with SubtitleClearCallback.
         if (info.isFailed()) {
@@ -322,13 +377,58 @@
     }
 
     /**
-     * Ends the analytics page and cancels pending loader requests; onResume restarts them, so
-     * requests only run while the fragment is in the foreground.
+     * A row load counts as pending for as long as the spinner is showing.
+     */
+    private boolean isLoadPending() {
+        return loadingBar != null && loadingBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends the pending row load on the UI side: the timeout is dropped and the spinner hidden.
+     * With restoreSelection the row marked before the tap is marked again, or the selection is
+     * cleared when none was, and the empty image gets back its earlier visibility.
+     */
+    private void abandonPendingLoad(boolean restoreSelection) {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+        }
+        loadingBar.setVisibility(View.INVISIBLE);
+        if (restoreSelection && subtitleAdapter != null) {
+            if (previousPosition >= 0 && previousPosition < subtitleAdapter.getItems().size()) {
+                subtitleAdapter.select(previousPosition);
+            } else {
+                subtitleAdapter.clearSelection();
+            }
+            subtitleAdapter.notifyDataSetChanged();
+            emptyImage.setVisibility(previousEmptyVisible ? View.VISIBLE : View.GONE);
+        }
+        previousPosition = -1;
+    }
+
+    /**
+     * Drops the loader's pending requests while the fragment stays in the foreground, so a load
+     * that was given up cannot report back, and lets later loads run.
+     */
+    private void restartLoader() {
+        if (subtitleLoader != null) {
+            subtitleLoader.cancelRequest();
+            subtitleLoader.startRequest();
+        }
+    }
+
+    /**
+     * Ends the analytics page, gives up a pending row load by restoring the row marked before it,
+     * and cancels pending loader requests; onResume restarts them, so requests only run while the
+     * fragment is in the foreground.
      */
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(tag);
+        // A load cancelled here would never report back, so its row and spinner are reset now.
+        if (isLoadPending()) {
+            abandonPendingLoad(true);
+        }
         if (subtitleLoader != null) {
             subtitleLoader.cancelRequest();
         }
